In the location view of the member list, each row shows a last-location time and a "time ago" text that the caller works out in advance. These texts go stale within minutes. The adapter gives no way to update them on their own. The only route is for the caller to change the map and rebind the whole row. That sets the avatar bitmap and name again and plays the default change cross-fade on every row. The adapter should let callers refresh all rows' location times, or set new times for one member, and only those two texts should change.

Today the adapter binds each member map in one pass. onBindViewHolder reads "LAST_LOCATION_TIME" and "LAST_LOCATION_TIME_AGO" when the type is "Location", then the name and the avatar bitmap. There is no other bind path, so any refresh of a row goes through all four setters. The two time strings are the only parts of a row that change over time. The "ago" text especially drifts as soon as it is shown. The name and avatar normally stay fixed for as long as the list is on screen.

To keep the times current, a caller has to change the map itself and then call notifyItemChanged or notifyItemRangeChanged with no payload. That is a full change. The default item animator then treats the row as changed and cross-fades an old and a new holder. onBindViewHolder calls setImageBitmap and setText on the name again, even though nothing there differs. On a periodic "ago" refresh this makes the whole list flicker. The adapter also offers no method for it, so the caller must know the two map keys and the type check. Both currently live only inside this adapter.

RecyclerView's own answer is payloads. A notify call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so there is no cross-fade. I will add a private marker object for a time-only change, PAYLOAD_LOCATION_TIMES. I will also override the three-argument bind. When every payload in the list is that marker and the type is "Location", the override sets only the two time views. In every other case it hands off to super, which calls the existing two-argument bind. So full binds behave exactly as before.

Being strict about "every payload is the marker" matters. RecyclerView can merge several pending changes for one position. If any of them was a full change, the list arrives empty and the row rebinds fully. If some other payload joins in later, the row should also rebind fully. A time-only shortcut must never hide a real change to the name or image. When RecyclerView drops payloads, for example for a holder that is not bound yet, the outcome is a full bind. That is still correct, just less cheap.

The time-setting code moves into a static helper, bindLocationTimes, which takes the holder and the map. The full bind and the payload bind then share the same reads and the same toString calls. Behaviour for a map with a missing key stays the same: it still fails at toString, as the field comment says. The helper can be static even though CustomViewHolder is an inner class, because it only touches the holder's public final views.

The type check "type.equalsIgnoreCase("Location")" now appears in the holder constructor, the full bind, the payload bind and the two new public methods. I will fold it into a small private isLocationType so the rule cannot drift between those places. This does not change what the constructor does. It still shows or hides the header, time and age views once, based on the same comparison.

The public side has two methods. refreshLocationTimes is for the periodic case. The caller recomputes the "ago" strings in its own maps, then asks the adapter to rebind just those texts for every row. It does nothing when the type is not "Location", because those views are GONE there and a notify would only cost binds. It also does nothing when the list is empty. updateLocationTimes(position, time, ago) is for one member's new fix. It writes both strings into that member's map under the same keys the bind reads, then notifies that one position with the marker. It returns a boolean so the caller can tell when nothing happened.

I could have pushed all of this onto the caller, by documenting that it should call notifyItemChanged(position, someObject) itself. But the marker must be the very object the adapter checks for, and the map keys are this adapter's own contract. Keeping both inside the adapter means the caller never spells out "LAST_LOCATION_TIME_AGO". Swapping in a new list or diffing maps would be far heavier and would change how the activity owns memberItems. The adapter holds that list as final and reads it on every getItemCount.

Edge cases for updateLocationTimes are these. A position below 0 or at or past items.size() returns false with no notify, so a stale index from a click cannot throw IndexOutOfBoundsException out of a timer. A null entry returns false, matching how the full bind skips null entries. A null time or ago also returns false. Storing null would make the next full bind throw at toString, so the method keeps the invariant that the bind relies on. The maps must be mutable for put to work. The activity probably builds them as HashMaps, but that still has to be checked. An immutable map would throw UnsupportedOperationException from this call and from nowhere else.

Take an example. Suppose a "Location" list of three members, where the map at position 2 holds "10:42" and "5 min ago". Under the present lines, the caller would set that map's "LAST_LOCATION_TIME_AGO" to "6 min ago" and call notifyItemChanged(2). Row 2 is then fully rebound: time, ago, name and avatar are all set again, and the row cross-fades. Under the new lines, updateLocationTimes(2, "10:42", "6 min ago") stores both strings, notifies position 2 with the marker and returns true. Only the two time TextViews receive setText, and the holder is reused in place.

Now the other cases. With the type "Members", updateLocationTimes(0, "10:42", "now") returns false, and the map and the list stay untouched. With the three-member list, updateLocationTimes(5, ...) returns false as well. refreshLocationTimes on that list issues one notifyItemRangeChanged(0, 3, marker), which leads to three time-only binds.

Callers keep working unchanged. The activity builds the adapter from memberItems and pageType and sets onItemClickListener as a field. None of that is touched. The click path, getItemId and onCreateViewHolder stay as they are. I will widen the class header comment and the items field comment so they describe the time-only refresh and the in-place writes to the maps. The holder constructor's remark that visibility is set once still holds, because isLocationType reads the same final type.

A test should cover these points. updateLocationTimes on a "Location" adapter writes both keys into the map and fires a change with the marker payload. It returns false and fires nothing for a wrong type, an out-of-range position, a null entry or a null string. A three-argument bind with only the marker sets the time views and leaves the name view's text and the avatar untouched. An empty payload list, or a list mixing the marker with another object, still sets the name and avatar.

A last check is on ordering in the payload path. The bind reads the map at bind time, not the strings passed to updateLocationTimes. If two updates arrive before a layout pass, RecyclerView delivers both markers together, and the row shows the latest values in the map. That is the wanted result, and it is why the method writes to the map rather than passing the strings through the payload.

@@ -3,8 +3,9 @@
  * drawn by RoundedImageView; row content and click handling match MemberListMultipurposeAdapter.
  * The final type string, compared to "Location" ignoring case, decides in each holder's
  * constructor whether the last-location header, time and age views are shown. onBindViewHolder
- * reads the name, the image and, for that type, the two time strings from each map. Clicks reach
- * onItemClickListener together with the adapter position.
+ * reads the name, the image and, for that type, the two time strings from each map; a refresh of
+ * the location times alone rebinds just those two texts and leaves name and avatar untouched.
+ * Clicks reach onItemClickListener together with the adapter position.
  */
 package net.zaldavik.android;
 
@@ -27,15 +28,53 @@
     /**
      * Raw list of maps keyed by "name" and "image", plus "LAST_LOCATION_TIME" and
      * "LAST_LOCATION_TIME_AGO" when type is "Location"; a missing key there fails at the toString
-     * call.
+     * call. The two time entries may be rewritten in place by updateLocationTimes, so the maps
+     * must be mutable for that call.
      */
     public final List items;
     public final String type;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a change that touches only the last-location time and age texts, so the
+     * bind can leave the name and avatar as they are.
+     */
+    private static final Object PAYLOAD_LOCATION_TIMES = new Object();
+
     public MemberListMultipurposeAdapterNew(List items, String type) {
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Rebinds only the last-location time and age texts of every row, after the caller has
+     * recomputed them in the member maps. Does nothing unless type is "Location".
+     */
+    public final void refreshLocationTimes() {
+        if (!isLocationType() || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCATION_TIMES);
+    }
+
+    /**
+     * Stores new last-location time and age texts in the member map at position and rebinds only
+     * those two views. Returns false, changing nothing, when type is not "Location", the position
+     * is out of range, the entry is null or either text is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean updateLocationTimes(int position, String time, String ago) {
+        if (!isLocationType() || position < 0 || position >= items.size() || time == null || ago == null) {
+            return false;
+        }
+        Map memberMap = (Map) items.get(position);
+        if (memberMap == null) {
+            return false;
+        }
+        memberMap.put("LAST_LOCATION_TIME", time);
+        memberMap.put("LAST_LOCATION_TIME_AGO", ago);
+        notifyItemChanged(position, PAYLOAD_LOCATION_TIMES);
+        return true;
     }
 
     @Override
@@ -64,7 +103,7 @@
             lastLocationAgoView = itemView.findViewById(R.id.tvLastLocationAgo);
             // Since type cannot change, the header, time and age visibility is set once here
             // rather than on each bind.
-            if (type.equalsIgnoreCase("Location")) {
+            if (isLocationType()) {
                 ((TextView)itemView.findViewById(R.id.tvLastLocationHeader)).setText(FamilyContant.appContext.getString(R.string.last_location_info));
                 lastLocationTimeView.setVisibility(View.VISIBLE);
                 lastLocationAgoView.setVisibility(View.VISIBLE);
@@ -94,12 +133,8 @@
         Map memberMap = (Map) items.get(position);
         // Null entries are skipped, so the holder keeps the views from its previous binding.
         if(memberMap != null) {
-            if(type.equalsIgnoreCase("Location")) {
-                String time = memberMap.get("LAST_LOCATION_TIME").toString();
-                customViewHolder.lastLocationTimeView.setText(time);
-
-                String ago = memberMap.get("LAST_LOCATION_TIME_AGO").toString();
-                customViewHolder.lastLocationAgoView.setText(ago);
+            if(isLocationType()) {
+                bindLocationTimes(customViewHolder, memberMap);
             }
             String name = memberMap.get("name").toString();
             customViewHolder.nameView.setText(name);
@@ -107,6 +142,38 @@
             Bitmap image = (Bitmap) memberMap.get("image");
             customViewHolder.avatarView.setImageBitmap(image);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure time refresh takes the short path; any other payload, or none, rebinds the
+        // whole row through the two-argument method.
+        if (payloads.isEmpty() || !isLocationType() || !containsOnlyLocationTimes(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Map memberMap = (Map) items.get(position);
+        // As in the full bind, a null entry leaves the views from the previous binding.
+        if (memberMap != null) {
+            bindLocationTimes(holder, memberMap);
+        }
+    }
+
+    private static boolean containsOnlyLocationTimes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION_TIMES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLocationTimes(CustomViewHolder holder, Map memberMap) {
+        String time = memberMap.get("LAST_LOCATION_TIME").toString();
+        holder.lastLocationTimeView.setText(time);
+
+        String ago = memberMap.get("LAST_LOCATION_TIME_AGO").toString();
+        holder.lastLocationAgoView.setText(ago);
     }
 
     @NonNull
@@ -123,6 +190,10 @@
         return items.size();
     }
 
+    private boolean isLocationType() {
+        return type.equalsIgnoreCase("Location");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
